The message dialog can only really be used once. The title, message and confirm listener reach the views only on the first show, so calling show(title, msg) again on the same instance keeps the old text, and a confirm listener set after the first show is silently ignored. Screens that keep one dialog and show it for different items would display stale content. Every show should display the title and message it was given. An empty value should fall back to the layout's own text rather than the previous content. Changing the confirm listener should take effect at any time.

Right now everything that puts content into the dialog happens in onCreate. show(title, msg) stores titleStr and msgStr and then calls super.show(). The platform runs onCreate only the first time a Dialog is shown, so only that first call inflates the layout and copies the strings and the listener into the views. The comments admit the limits. A later show on the same instance does not update the views, and the listener must be set before the first show. The rules are only written down, not enforced. A caller that keeps a dialog as a field and reuses it gets the first text forever, and a listener set too late does nothing.

Take one instance. First show("A", "one") shows "A" and "one". Then show("B", "two") stores "B" and "two" in the fields but shows "A" and "one" again, because onCreate does not run a second time and nothing else touches the views. The wanted result is "B" and "two". In the one known use, a coupon screen builds a new dialog and calls show once with a fixed title and the coupon description. That case must keep giving the same result. It will, because the first show still goes through onCreate.

My fix is to split the copying out of onCreate into two small private methods. One sets the confirm button's listener and one sets the two texts. onCreate calls both after finding the views. They are also called whenever the data changes on a dialog whose views already exist. For the text, show(title, msg) stores the strings and, if titleTextView is not null, applies them right away before super.show(). When the views are still null, this is the first show, and onCreate applies them as it does today. For the listener, setConfirmClickListener stores it and, if conformBtn already exists, attaches it at once.

I could instead move the whole inflation into the constructor and drop the lazy onCreate setup. Then the views would always exist. But inflating in the constructor changes when the content view is set, and the CustomDialog theme and the window animation setup probably assume the normal lifecycle. Keeping onCreate as the place of inflation and checking whether the views exist is the smaller, safer change. Another option is to override onStart and re-apply everything there. That works for show, but not for a listener changed while the dialog is already visible, and it hides the update in a lifecycle hook instead of the method that changes the data.

Empty values need care. Today a null or empty title or message leaves whatever text the layout defines. That is fine on first show, when the view holds only layout text. On reuse, "leave it alone" would mean keeping the previous caller's text. After show("A", "one"), a show(null, "two") would still display "A", which is exactly the staleness I am fixing. So onCreate records the texts the TextViews hold right after inflation, in defaultTitle and defaultMsg, before anything sets them. The apply method then sets either the given string or that recorded default. On the first show this gives the same screen as today, because setting the layout's own text again changes nothing. On reuse, show(null, "two") now shows the layout's title and "two". I keep them as CharSequence, since that is what getText returns, and the ternary of String and CharSequence is a CharSequence that setText accepts.

The listener follows the same pattern. A non-null listener replaces the default dismiss, as before. A null one installs the anonymous listener that calls dismiss(). So setConfirmClickListener(null) on a created dialog now restores the dismiss behaviour instead of doing nothing. This is consistent with what null means before the first show. The comment saying the listener must be set before the first show becomes false, so I drop it. The part saying a custom listener must close the dialog itself still holds, and I keep it on the helper. The comment in show about views not updating also becomes false, and I replace it.

Other edge cases. Calling show(title, msg) while the dialog is already on screen now updates the texts in place, and super.show() on a visible dialog just keeps it visible and returns. The plain Dialog.show() inherited without arguments keeps showing whatever was last applied, which is reasonable. Note that onCreate can run again if the dialog is rebuilt from a saved state. In that case it inflates a fresh view, re-reads the defaults from it and applies the stored strings, so nothing is lost.

The class header comment says that onCreate copies text and listener on the first show. I reword it so it says the copying happens there and again whenever either changes on a created dialog, so one instance can be reused.

A test should pin down four cases on one instance. First show("A", "one") then show("B", "two") must display "B" and "two". show(null, "") after that must display the layout's own title and message. A listener set after the first show must receive the click. Setting the listener back to null must make the button dismiss again. A first-show-only test, as the coupon screen uses it, should confirm that title and message appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a message and one confirm button. show(title, msg) stores the text
- * and then shows the dialog. onCreate, which runs on the first show, copies the text and the
- * listener into the inflated views.
+ * and then shows the dialog. The text and the listener are copied into the inflated views when
+ * onCreate runs on the first show, and again whenever they change on a dialog that has already
+ * been created, so one instance can be shown repeatedly with different content.
  */
 package com.pelnevex.kdzj4android.view;
 
@@ -27,6 +28,9 @@
 	private String				titleStr;
 	private String				msgStr;
 
+	private CharSequence		defaultTitle;
+	private CharSequence		defaultMsg;
+
 	private View.OnClickListener confirmClickListener;
 
 	public ShowMsgDialog(Context context) {
@@ -46,9 +50,45 @@
 		titleTextView = (TextView) view.findViewById(R.id.dialog_title_textview);
 		msgTextView = (TextView) view.findViewById(R.id.dialog_msg_textview);
 		conformBtn = (Button) view.findViewById(R.id.conform_btn);
-		// A listener given through setConfirmClickListener replaces the default dismiss, so it has
-		// to close the dialog itself if that is wanted. It must be set before the first show,
-		// because onCreate reads it only then.
+		// Remember the texts the layout defines so that a later show with an empty title or
+		// message goes back to them instead of keeping the previous content.
+		defaultTitle = titleTextView.getText();
+		defaultMsg = msgTextView.getText();
+		applyConfirmClickListener();
+		applyContent();
+		getWindow().setWindowAnimations(R.style.ProgressDialogAnimation);
+	}
+
+	public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
+		this.confirmClickListener = confirmClickListener;
+		// Before the first show the views do not exist yet and onCreate picks the listener up.
+		if (conformBtn != null) {
+			applyConfirmClickListener();
+		}
+	}
+
+	/**
+	 * @param title
+	 *            标题
+	 * @param msg
+	 *            内容
+	 */
+	public void show(String title, String msg) {
+		// The fields are written before super.show so that onCreate can read them on the first
+		// show. Once the views exist, onCreate does not run again, so the text is applied here.
+		this.titleStr = title;
+		this.msgStr = msg;
+		if (titleTextView != null) {
+			applyContent();
+		}
+		super.show();
+	}
+
+	/**
+	 * A listener given through setConfirmClickListener replaces the default dismiss, so it has to
+	 * close the dialog itself if that is wanted. A null listener restores the default dismiss.
+	 */
+	private void applyConfirmClickListener() {
 		if (confirmClickListener != null) {
 			conformBtn.setOnClickListener(confirmClickListener);
 		} else {
@@ -60,33 +100,14 @@
 				}
 			});
 		}
-		// A null or empty title or message leaves whatever text the layout defines.
-		if (!TextUtils.isEmpty(titleStr)) {
-			titleTextView.setText(titleStr);
-		}
-		if (!TextUtils.isEmpty(msgStr)) {
-			msgTextView.setText(msgStr);
-		}
-		getWindow().setWindowAnimations(R.style.ProgressDialogAnimation);
-	}
-
-	public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
-		this.confirmClickListener = confirmClickListener;
 	}
 
 	/**
-	 * @param title
-	 *            标题
-	 * @param msg
-	 *            内容
+	 * A null or empty title or message shows the text the layout defines.
 	 */
-	public void show(String title, String msg) {
-		// The fields are written before super.show so that onCreate can read them. Because
-		// onCreate runs once per dialog, a later show on the same instance does not update the
-		// views.
-		this.titleStr = title;
-		this.msgStr = msg;
-		super.show();
+	private void applyContent() {
+		titleTextView.setText(TextUtils.isEmpty(titleStr) ? defaultTitle : titleStr);
+		msgTextView.setText(TextUtils.isEmpty(msgStr) ? defaultMsg : msgStr);
 	}
 
 }
